The login cases spell out the same driver steps again and again: opening the organization dialog and confirming a row, typing the member name and password, pressing login, and checking which screen is on top or that no user id is stored. Each sequence is written a little differently, and the credentials are repeated as literals. Reading a case means decoding these chains, and changing a shared step means touching every copy. The cases should state their intent once per step while driving exactly the same taps and keeping every check they make today.

Almost every case in this class walks the same path. It opens the organization field, picks a row in `rvInquiryList`, presses `btnInquiryDialogOk`, fills `login_username` and `login_pw`, then presses `login_button`. The path is written as long fluent chains, and each case cuts it differently. `failureAndEmptyFieldsShowMessages` starts with `app.launch().tap("client_organization").row("rvInquiryList", 0).tap("btnInquiryDialogOk")` on one line. `languageSwitchesOnLoginAndDashboard` starts the same chain from `app.tap` and wraps it onto a second line together with the credentials. `organizationMustBeConfirmed` runs the OK, both fields and the later cancel as one statement with no break. `signInOpensTheDashboardWithFiveTiles` splits the dialog steps because it counts the rows in between.

The same goes for the checks. `assertTrue(app.activity() instanceof MajalesDashBoard)` appears in five cases, including inside the tile loop. `assertTrue(app.activity() instanceof LoginActivity)` appears in four as well. `assertEquals("", KSUSharedPref.getUserId(app.activity()))` appears three times, and twice a comment next to it restates that "no user" means an empty string. The literals `"member1"` and `"123456"` are scattered through the class, about ten occurrences between them. That is the weakness I want to fix. None of these repeats carries meaning of its own, and the one piece that does vary, the row index or the user name, is buried inside the chain.

I plan a small set of private helpers at the bottom of the class, each matching one step a reader names when describing a case. `pickOrganization(row)` confirms a row of the dialog that is already open. `chooseOrganization(row)` opens the dialog first and then picks. `fillCredentials(user, password)` types both fields without pressing anything. `submitLogin(user, password)` fills the fields and presses `login_button`. Three assertion helpers cover the screen on top and the empty stored id. Two constants name the member account and its password.

I split fill from submit because of `organizationMustBeConfirmed`. That case types the credentials and then reopens the dialog and presses Cancel. It never taps `login_button`, yet it expects the dashboard afterwards. If I folded the case into `submitLogin`, it would press login before the cancel. The case would then pass for the wrong reason and stop checking what its comment describes, that cancelling leaves the row 0 organization in the URL. With `fillCredentials` the case keeps exactly its present order: OK on row 0, both fields, tap the organization field, row 1, Cancel.

Splitting pick from choose is needed for a similar reason. `signInOpensTheDashboardWithFiveTiles` asserts `assertEquals(3, app.rows("rvInquiryList"))` while the dialog is open and only then confirms row 1. That case keeps its own `app.launch().tap("client_organization")` and the row-count check, and calls `pickOrganization(1)` afterwards. `chooseOrganization` is used where nothing happens between opening and confirming: after `app.launch()` in the failure case, and after the language switch in the language case.

I also considered routing everything through the inherited `signIn()` and `signIn(user, pw)`. The class already uses them, but their bodies live in the base class and they probably include a launch. The language case must switch the locale before the organization is picked, and the failure case needs a partial login. So those helpers cannot replace the explicit steps here. I leave the existing `signIn` calls as they are, apart from passing the member constant where `"member1"` stood.

Some lines I deliberately leave alone. `app.type("login_username", "member1").tap("login_button")` in the failure case types only the user name. Forcing it through `submitLogin` with an empty password would mean typing into `login_pw`, which is a different action from leaving it untouched. That could change whether `getError()` is set. I keep the call and only swap in the constant. The same applies to the later `app.type("login_pw", "123456").tap("login_button")`, and to the first line of `organizationMustBeConfirmed`, which presses OK with no row chosen.

The new helpers replace each chain with the same driver calls in the same order. `app.launch().tap(...)` becomes `app.launch();` followed by `app.tap(...)` inside `chooseOrganization`. This relies on the fluent calls returning the same driver that `app` refers to. That is probably so: the class already mixes `app.row("rvInquiryList", 1)` as a fresh statement with chained forms, and `signIn().row(...)` as well, so the driver seems to carry the current screen itself rather than through the chain's return value. The helpers return `void`, so they need no import and no reference to the driver's type.

Take the language case as an example. Today it runs: tap `btnLanguage`; check Arabic and the login screen; then tap `client_organization`, row 0, OK, type `"member1"`, type `"123456"`, tap `login_button`. Afterwards it runs: tap `btnLanguage`; `assertOnLogin()` and the Arabic button text; `chooseOrganization(0)`, which is tap `client_organization`, row 0, OK; `submitLogin(MEMBER, PASSWORD)`, which is type `"member1"`, type `"123456"`, tap `login_button`. That is the same sequence of seven actions with the same values. The later `assertTrue(app.activity() instanceof MajalesDashBoard)` after the second switch becomes `assertOnDashboard()`, and the `"My councils"` check follows it unchanged.

A second example is `loginOutcomes`. Today the guest step is `app.type("login_username", "guest").type("login_pw", "123456").tap("login_button")`, followed by a dashboard check, the toast text and the empty-id check. Afterwards it reads `submitLogin("guest", PASSWORD)`, `assertOnDashboard()`, the same toast equality, and `assertNoStoredUser()`. The calls and the compared values are identical. The failed-login branch now starts with `signIn(MEMBER, "wrong")`, which passes the same two strings as before.

No check gets looser. Every `instanceof` test still runs at the same point, now through `assertOnLogin` or `assertOnDashboard`. `assertNoStoredUser` still compares against the empty string with `assertEquals`, so a null id still fails it, as the comment about "empty string, not null" requires. I move that statement into the helper's doc comment and keep the per-case comments, which stay true. The tile loop still asserts the dashboard after every `app.back()`. The Arabic and English text checks and the URL checks are untouched.

One risk is a name clash with the base class. If `AppTestBase` declared a public method with one of these exact signatures, a private one here would not compile. The names are specific to this screen's steps, so a clash is unlikely, but a compile of the test sources confirms it at once. The constants are private, so nothing outside the class is affected. The class has no callers of its own beyond the test runner.

To confirm the refactor, every case in the class should pass exactly as before, with the same toasts, screens and stored values. Of these, `organizationMustBeConfirmed` checks the `fillCredentials` split most closely, because it would fail if the credentials step pressed login. The failure case checks that splitting `launch` from the dialog taps keeps the driver on the login screen: it still expects `getError()` on `login_pw` and no toast.

@@ -24,17 +24,21 @@
 /** Sign in through an organization, the dashboard, language switch and profile. */
 public class LoginJobsTest extends AppTestBase {
 
+    /** The member account and password that these cases sign in with. */
+    private static final String MEMBER = "member1";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void signInOpensTheDashboardWithFiveTiles() {
         app.launch().tap("client_organization");
         // The organization dialog lists three rows.
         assertEquals(3, app.rows("rvInquiryList"));
-        app.row("rvInquiryList", 1).tap("btnInquiryDialogOk");
+        pickOrganization(1);
         // After OK, the field shows the confirmed organization.
         assertTrue(app.text("client_organization").length() > 0);
-        app.type("login_username", "member1").type("login_pw", "123456").tap("login_button");
+        submitLogin(MEMBER, PASSWORD);
 
-        assertTrue(app.activity() instanceof MajalesDashBoard);
+        assertOnDashboard();
         assertEquals(5, app.rows("gridMajales"));
         assertEquals("101", KSUSharedPref.getUserId(app.activity()));
         // The stored base URL starts with the stub's URL, so later requests go to the stub.
@@ -44,33 +48,34 @@
     @Test
     public void loginOutcomes() {
         // A wrong password: the server's message, and the user stays.
-        signIn("member1", "wrong");
-        assertTrue(app.activity() instanceof LoginActivity);
+        signIn(MEMBER, "wrong");
+        assertOnLogin();
         assertEquals("Invalid user name or password", app.toast());
         // A failed login leaves the stored user id as an empty string, not null.
-        assertEquals("", KSUSharedPref.getUserId(app.activity()));
+        assertNoStoredUser();
 
         // A user with no councils reaches the dashboard with the server's message but no stored id.
-        app.type("login_username", "guest").type("login_pw", "123456").tap("login_button");
-        assertTrue(app.activity() instanceof MajalesDashBoard);
+        submitLogin("guest", PASSWORD);
+        assertOnDashboard();
         assertEquals("You are not a member of any council", app.toast());
-        assertEquals("", KSUSharedPref.getUserId(app.activity()));
+        assertNoStoredUser();
     }
 
     @Test
     public void failureAndEmptyFieldsShowMessages() {
-        app.launch().tap("client_organization").row("rvInquiryList", 0).tap("btnInquiryDialogOk");
-        app.type("login_username", "member1").tap("login_button");
+        app.launch();
+        chooseOrganization(0);
+        app.type("login_username", MEMBER).tap("login_button");
         // An empty password is flagged on the field itself; no toast appears, so no login reply
         // was shown.
         assertNotNull(((TextView) app.view("login_pw")).getError());
-        assertTrue(app.activity() instanceof LoginActivity);
+        assertOnLogin();
         assertNull(app.toast());
 
         // With the stub stopped, the next login gets no reply and the no_data_available message is
         // shown.
         app.server.stop();
-        app.type("login_pw", "123456").tap("login_button");
+        app.type("login_pw", PASSWORD).tap("login_button");
         assertEquals(app.activity().getString(R.string.no_data_available), app.toast());
     }
 
@@ -81,9 +86,10 @@
         assertEquals(app.activity().getString(R.string.please_select_organization), app.toast());
 
         // Cancel undoes a tap that OK did not confirm, and logs in through the confirmed organization.
-        app.row("rvInquiryList", 0).tap("btnInquiryDialogOk").type("login_username", "member1").type("login_pw", "123456")
-                .tap("client_organization").row("rvInquiryList", 1).tap("btnInquiryDialogCancel");
-        assertTrue(app.activity() instanceof MajalesDashBoard);
+        pickOrganization(0);
+        fillCredentials(MEMBER, PASSWORD);
+        app.tap("client_organization").row("rvInquiryList", 1).tap("btnInquiryDialogCancel");
+        assertOnDashboard();
         // The URL keeps the path of row 0, the row confirmed by OK; row 1 was tapped and then
         // cancelled.
         assertTrue(KSUSharedPref.getBaseUrl(app.activity()).contains("/org1"));
@@ -100,7 +106,7 @@
             // Going back after each tile puts the dashboard on top again before the next row is
             // tapped.
             app.back();
-            assertTrue(app.activity() instanceof MajalesDashBoard);
+            assertOnDashboard();
         }
     }
 
@@ -108,17 +114,17 @@
     public void languageSwitchesOnLoginAndDashboard() {
         app.launch().tap("btnLanguage");
         assertTrue(LocaleUtils.isArabic());
-        assertTrue(app.activity() instanceof LoginActivity);
+        assertOnLogin();
         assertEquals("تسجيل الدخول", app.text("login_button"));
 
-        app.tap("client_organization").row("rvInquiryList", 0).tap("btnInquiryDialogOk")
-                .type("login_username", "member1").type("login_pw", "123456").tap("login_button");
+        chooseOrganization(0);
+        submitLogin(MEMBER, PASSWORD);
         // The dashboard's first tile appears in Arabic once the switch made on the login screen
         // carries over.
         assertEquals("مجالسي", app.rowText("gridMajales", 0));
         app.tap("tvLanguage");
         // The dashboard restarts the app at the login screen, which skips ahead for a signed-in user.
-        assertTrue(app.activity() instanceof MajalesDashBoard);
+        assertOnDashboard();
         assertEquals("My councils", app.rowText("gridMajales", 0));
 
         // A third switch is whole too: resources and LocaleUtils.isArabic() agree on every screen.
@@ -140,8 +146,43 @@
         assertTrue(app.text("tvOrganization").length() > 0);
 
         app.tap("btnLogOut");
+        assertOnLogin();
+        // Logout clears the stored id back to an empty string.
+        assertNoStoredUser();
+    }
+
+    /** Opens the organization dialog and confirms the given row with OK. */
+    private void chooseOrganization(int row) {
+        app.tap("client_organization");
+        pickOrganization(row);
+    }
+
+    /** Confirms the given row of the organization dialog that is already open. */
+    private void pickOrganization(int row) {
+        app.row("rvInquiryList", row).tap("btnInquiryDialogOk");
+    }
+
+    /** Types the user name and password without pressing the login button. */
+    private void fillCredentials(String user, String password) {
+        app.type("login_username", user).type("login_pw", password);
+    }
+
+    /** Types the user name and password and presses the login button. */
+    private void submitLogin(String user, String password) {
+        fillCredentials(user, password);
+        app.tap("login_button");
+    }
+
+    private void assertOnLogin() {
         assertTrue(app.activity() instanceof LoginActivity);
-        // Logout clears the stored id back to an empty string.
+    }
+
+    private void assertOnDashboard() {
+        assertTrue(app.activity() instanceof MajalesDashBoard);
+    }
+
+    /** No user id is stored: the stored value is an empty string, not null. */
+    private void assertNoStoredUser() {
         assertEquals("", KSUSharedPref.getUserId(app.activity()));
     }
 }
